When the game asks for a special offer on an item that has none, the extension sends nothing back, so the game cannot tell "no offer" from "answer still pending". A waiting shop screen or timer has nothing to react to. Please add an opt-in setting, GOW_SetReportMissingOffers(state), that makes the query answer with a "NoSpecialOffer" event naming the item. It should be off by default so existing games behave exactly as before. Both the found and not-found replies should also carry the queried item ID, so the game can match each answer to its query.

Today GOW_SpecialOffer asks LandeTor.GetSpecialOffer for the item. If the SDK returns null, the method returns early and sends no event. If an offer exists, it builds a map with sender "GOW", type "SpecialOffer", the offer's string, product, campaign and secs_left, plus the optional factors, and raises it with EVENT_OTHER_SOCIAL. The silence is deliberate and documented in the method's comment. Still, a reply that only sometimes arrives is hard to use. The game issues a query, like "laser" and "shield" in the calling code, and then has to guess whether a missing reply means "no offer" or "not yet". There is no other call it can use to find out.

The obvious fix is to always send something on null. But games written against the current contract may already treat any "SpecialOffer" event as an available offer and read "product" or "secs_left" from it. Sending an event of the same type without those keys would break them. Sending a new event type by default is safer, but it still changes what every existing game receives on its social event. So I make it opt-in: a new GOW_SetReportMissingOffers(double state) switch, off by default. It takes its argument the same way GOW_SetPushNotificationsEnable does, with 0.5 or more meaning on, because the runtime passes numbers as doubles and the file already follows that convention.

The not-found event gets its own type, "NoSpecialOffer". It carries the usual sender "GOW" and one extra key, "itemID", holding the string the game passed in. There is no offer object, so there is no "string", "product" or campaign to report. Inventing empty values for those would only invite the game to mistake the event for a real offer.

Matching replies to queries also matters when the game asks about several items in a row. The found reply identifies the offer only by the SDK's "product", and I do not want to assume that equals the queried ID. So the found reply gains an "itemID" key too, holding the argument unchanged. This is the only visible change for games that never turn the option on: one extra key in an existing map. All existing keys, including the oddly named "campaign", keep their names and values, since games may already read them.

The flag is an instance field rather than a static like store. The listener is already per instance, and the option is about how this wrapper answers its own queries. The runtime probably creates a single instance, so in practice the two are equivalent. An instance field also avoids repeating the surprise documented on store, where a value set by one init outlives the object. The method comment on GOW_SpecialOffer says nothing is sent when there is no offer, which is no longer always true, so I rewrite it to describe both behaviours and point to the new setter.

Worked through with values, GOW_SpecialOffer("shield") with no SDK offer sends nothing today and still sends nothing afterwards by default. After GOW_SetReportMissingOffers(1), the same call raises a map of sender "GOW", type "NoSpecialOffer", itemID "shield". After GOW_SetReportMissingOffers(0.4), it is silent again, because 0.4 is below the 0.5 threshold. GOW_SpecialOffer("laser") with an offer produces the same map as today plus itemID "laser", whatever the switch says.

A test should pin down several things. The default stays silent for a missing offer. Enabling with 1 produces exactly one "NoSpecialOffer" event carrying the queried ID. Values 0.4 and 0 leave it off. The found reply now contains "itemID" equal to the argument while keeping "campaign" and "secs_left" as before.

Nothing else in the file needs to change. The SDK callbacks don't involve queries, the init path is unrelated, and the event code stays EVENT_OTHER_SOCIAL, so the game's existing dispatch on "sender" and "type" picks up the new type without further plumbing.

@@ -22,6 +22,11 @@
      * the same process keep it even when StoreId is not 1.
      */
     private static String store = "GooglePlay";
+    /**
+     * Whether GOW_SpecialOffer answers a query with no offer by sending a "NoSpecialOffer" event.
+     * Off by default, so missing offers stay silent unless the game asks otherwise.
+     */
+    private boolean reportMissingOffers = false;
     private LandeTorListener gowListener = new LandeTorListener() {
         // Reports a newly available offer; priceFactor and countFactor appear only when the offer
         // has them, so readers must check for the keys.
@@ -117,17 +122,28 @@
     }
 
     /**
-     * Answers the query with an event rather than a return value, and sends nothing when the SDK
-     * has no offer for itemID.
+     * Answers the query with an event rather than a return value. When the SDK has no offer for
+     * itemID, nothing is sent unless missing offers are reported (see GOW_SetReportMissingOffers),
+     * in which case a "NoSpecialOffer" event carries the queried itemID. Both replies include the
+     * key "itemID" so the game can match them to its query.
      */
     public void GOW_SpecialOffer(String itemID) {
         SpecialOffer so = LandeTor.GetSpecialOffer(itemID);
         if (so == null) {
+            if (this.reportMissingOffers) {
+                int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
+                RunnerJNILib.dsMapAddString(dsMapIndex, "sender", "GOW");
+                RunnerJNILib.dsMapAddString(dsMapIndex, "type", "NoSpecialOffer");
+                RunnerJNILib.dsMapAddString(dsMapIndex, "itemID", itemID);
+                RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
+            }
             return;
         }
         int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
         RunnerJNILib.dsMapAddString(dsMapIndex, "sender", "GOW");
         RunnerJNILib.dsMapAddString(dsMapIndex, "type", "SpecialOffer");
+        // The queried ID, unchanged, alongside the SDK's own "product".
+        RunnerJNILib.dsMapAddString(dsMapIndex, "itemID", itemID);
         RunnerJNILib.dsMapAddString(dsMapIndex, "string", so.toString());
         RunnerJNILib.dsMapAddString(dsMapIndex, "product", so.product);
         // This reply uses the key "campaign", whereas the appeared callback uses "campID" for the
@@ -158,4 +174,12 @@
     public void GOW_SetPushNotificationsEnable(double state) {
         LandeTor.SetPushNotificationsEnable(state >= 0.5);
     }
+
+    /**
+     * Chooses whether GOW_SpecialOffer sends a "NoSpecialOffer" event when the SDK has no offer.
+     * As with notifications, 0.5 or more turns it on, so 1 enables while 0 or 0.4 disables.
+     */
+    public void GOW_SetReportMissingOffers(double state) {
+        this.reportMissingOffers = state >= 0.5;
+    }
 }
